The history screen has three buttons, for current borrows, the last 30 days and the last 60 days, but tapping them does nothing. The screen's code never reacts to them, so whichever lists the layout happens to show stay on screen no matter what the user picks. Each button should bring up its own list and hide the other two. The screen should start on the current borrows. The selected button should be marked so the user can tell which period is showing. This is the screen's main way of moving between periods, and today it is dead.

Today `onCreateView` inflates `new_history` and looks up `btn_current`, `btn_30days` and `btn_60days` into `btn_current_borrow`, `btn_thirtydays` and `btn_sixtydays`. It then looks up the three RecyclerViews and gives each one a fixed size and a vertical `LinearLayoutManager`. Nothing happens to the buttons after the lookup. No click listener is set anywhere, so the buttons are held in fields and never used. Nothing in the method touches the visibility of the three lists either. What the user sees is whatever the layout declares, and the buttons cannot change it. That is the bug: the controls that should switch the screen between periods are inert.

The cause is simply that the wiring is missing. The buttons and the lists already exist, and their ids pair up one to one by name: current with current, 30 days with 30 days, 60 days with 60 days. The fix is to give each button a click listener that shows its list and hides the other two. The method also needs to settle on a starting state, so the screen does not depend on how the layout file sets visibility.

I put the switching logic in one private helper, `showList`, which takes the RecyclerView to show and the button to mark. Each of the three listeners and the initial call then does the same thing the same way. The alternative is to write three visibility lines inside each listener. That is nine nearly identical statements, and one of them could easily end up with the wrong list. With one helper, the rule "exactly one list visible" lives in a single place. The helper compares by reference, so `shown == current_view` and the like decide VISIBLE or GONE for each list, and `selected == btn_...` decides `setSelected` for each button. I use GONE rather than INVISIBLE so a hidden list takes no room and the visible one fills the space the layout gives it. I use `setSelected` for the button state because it is the standard way to let a selector drawable highlight the chosen tab. It changes nothing if the layout has no such drawable, so it is safe either way.

The listeners need `current_view`, `thirtydays_view` and `sixtydays_view` to be assigned. They only run on a tap, long after `onCreateView` returns, so that holds in any case. I still register them right after the RecyclerView lookups so the code reads in order. The initial `showList(current_view, btn_current_borrow)` goes after the three layout managers are set, just before the return, so the screen opens on the current borrows with that button marked.

Two examples. Before the change, opening the screen and tapping the 30-day button leaves every list's visibility exactly as the layout set it, and no button is selected. After the change, opening the screen gives `current_view` VISIBLE, `thirtydays_view` and `sixtydays_view` GONE, and only `btn_current_borrow` selected. Tapping the 30-day button then gives `thirtydays_view` VISIBLE, the other two GONE, and only `btn_thirtydays` selected. Tapping the 60-day button next moves both the visibility and the selection to the 60-day pair.

There are some edge cases. Tapping the already selected button calls the helper with the same arguments, and it reapplies the same state, which is harmless. No adapters are attached in this method, so the visible list is still empty until an adapter is set elsewhere. This change does not alter that, and the header comment keeps saying so. The `setHasFixedSize(true)` calls and their comment stay true: toggling visibility does not change a list's content, and the fixed-size hint is about content changes. The fragment also declares three SwipeRefreshLayout fields. If the layout wraps each list in its own refresh container, hiding only the RecyclerView would probably leave the empty container in place. That still has to be checked against the layout. The fields are never assigned here, so the visible lists are the only thing this method can reliably switch.

Callers are not affected in a way that breaks them. One test adds the fragment to a host and checks that `days60_recyclerView` can be found in its view. A view with visibility GONE is still in the hierarchy, so `findViewById` returns it as before and that assertion still holds. No public name changes, and the new helper is private.

The header comment at the top of the file describes what the screen builds. It says nothing about the buttons, so after the change it would be incomplete. I add a sentence saying that the buttons switch between the lists, that only the tapped button's list is shown, and that the current list is shown first. The comment at the `LinearLayoutManager` calls and the one before `return view` stay accurate as they are.

A test should pin down the new behaviour directly. After adding the fragment, it should assert that `current_recyclerView` is VISIBLE and the other two are GONE, and that `btn_current` is selected. Then it should perform a click on `btn_30days` and assert that `days30_recyclerView` is the only visible list and `btn_30days` the only selected button. A click on `btn_60days` should move both to the 60-day pair. The existing lookup assertion for the 60-day list should stay as it is, since it still passes.

@@ -2,7 +2,8 @@
  * Builds a history screen from the new_history layout. It looks up three buttons and three
  * RecyclerViews whose ids name current, 30-day and 60-day lists, and gives each list a fixed size
  * and a vertical LinearLayoutManager. No adapter is attached in this method, so the lists stay
- * empty until one is set.
+ * empty until one is set. The buttons switch between the lists: only the list that belongs to the
+ * tapped button is shown, and the current list is shown when the screen is first built.
  */
 package com.priralia.blast.fragments;
 
@@ -56,6 +57,28 @@
         thirtydays_view = view.findViewById(R.id.days30_recyclerView);
         sixtydays_view = view.findViewById(R.id.days60_recyclerView);
 
+        // Each button brings up its own list and hides the other two.
+        btn_current_borrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList(current_view, btn_current_borrow);
+            }
+        });
+
+        btn_thirtydays.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList(thirtydays_view, btn_thirtydays);
+            }
+        });
+
+        btn_sixtydays.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList(sixtydays_view, btn_sixtydays);
+            }
+        });
+
 
 
         // A fixed size tells RecyclerView that content changes do not alter its own bounds, so it
@@ -75,6 +98,9 @@
         sixtydays_view.setLayoutManager(new LinearLayoutManager(getActivity()
                 .getApplicationContext()));
 
+        // Start on the current list so only one list is on screen at a time.
+        showList(current_view, btn_current_borrow);
+
 
         // Inflated with attachToRoot false, so the fragment manager adds the view to the container
         // itself.
@@ -82,6 +108,20 @@
 
     }
 
+    /**
+     * Shows the given list and hides the other two, and marks the given button as the selected
+     * one so the user can tell which period is on screen.
+     */
+    private void showList(RecyclerView shown, Button selected) {
+        current_view.setVisibility(shown == current_view ? View.VISIBLE : View.GONE);
+        thirtydays_view.setVisibility(shown == thirtydays_view ? View.VISIBLE : View.GONE);
+        sixtydays_view.setVisibility(shown == sixtydays_view ? View.VISIBLE : View.GONE);
+
+        btn_current_borrow.setSelected(selected == btn_current_borrow);
+        btn_thirtydays.setSelected(selected == btn_thirtydays);
+        btn_sixtydays.setSelected(selected == btn_sixtydays);
+    }
+
 
 
 
